The pay order service only hands out ids for its lookups: by order number, by fid (paged), by fid and type, and the plain paged listing. Any caller that wants the actual orders has to make a second call to turn those ids into objects. It also has to handle a missing order or an empty page on its own. Callers need a way to get the PayOrder objects directly from the same keys, in one call. Existing implementers, including the SCA client and the Alipay implementation, must keep compiling with no changes.

Every query on this interface that takes a business key returns ids, not orders. getPayOrderIds and getPayOrderIdsByFid return pages of Long. getPayOrderIdByOrderNo and getPayOrderIdByFidAndType each return one Long. The only way to get a PayOrder is to pass those ids to getObjectById or getObjectsByIds. So every caller that wants the order behind an order number makes two calls, in the same order, and has to decide what to do with a missing id in between. That is the gap I want to close. It belongs to this interface, because the pairing of "look up id" and then "load object" follows directly from how the interface is shaped.

Declaring new abstract methods is the obvious route, but it breaks every implementer. PayOrderSCAClient implements PayOrderService directly, and so does AliPayServiceImpl. Both would stop compiling until someone wrote the same two-call glue into each of them. The glue is identical in every implementation, because it only uses abstract methods the interface already declares. That makes it a good fit for default methods on the interface.

Defaults keep the existing classes valid. The SCA client inherits them and routes each step through its own delegating methods. A proxy-based remote reference would probably route the default calls to the remote side, where the implementation inherits the same default. Defaults need the build to target Java 8 or later, and that still has to be checked for this module.

I add four lookups, one for each id query. getPayOrders(startIndex, limitCount) pairs with getPayOrderIds. getPayOrderByOrderNo(orderNo) pairs with getPayOrderIdByOrderNo. getPayOrdersByFid(fid, startIndex, limitCount) pairs with getPayOrderIdsByFid. getPayOrderByFidAndType(fid, type) pairs with getPayOrderIdByFidAndType. Each one except getPayOrders sits directly after its id counterpart, so a reader sees the pair together. The names avoid getObject… so they don't clash with anything BaseDaoService may already declare under similar names. They also say plainly that they return PayOrder.

For the two single-result lookups, the id query probably returns null when nothing matches. In that case the default returns null and does not call getObjectById(null). Passing null into the DAO layer could fail or behave differently from one implementation to the next. Returning null matches what getObjectById most likely returns for a missing row.

The single-id nature of getPayOrderIdByOrderNo and getPayOrderIdByFidAndType does not change. When several orders match, the object lookup returns the order for whichever id the id lookup picked. I say so in the comments rather than pretending the object lookup does better.

For the two paged lookups, an empty or null id page returns a fresh empty ArrayList without calling getObjectsByIds. I want a mutable list, not Collections.emptyList, because callers of list-returning services here may add to or sort what they get back. I also avoid calling getObjectsByIds with an empty list, since how each implementation handles that is not something I want the new methods to depend on. This needs one new import, java.util.ArrayList. Otherwise the result of getObjectsByIds passes through unchanged, in whatever order that method already gives.

The exceptions stay the same as the methods they build on: ServiceException and ServiceDaoException, declared the same way the id lookups declare them. Nothing here touches pay, so its separate AlipayApiException contract stays as it is. The class comment still describes pay accurately.

The class comment does need two corrections. First, it says PayOrderSCAClient must follow every change made here. With default methods that is only true of the abstract methods, so I narrow the wording. Second, it should say that the object lookups exist, what they are built on, and how they treat a missing id or an empty page. That way, someone reading the interface knows they need not reimplement them.

Here is an example with the paging the comment already uses. Take a fid with 7 orders and a limit of 5. Today, a caller calls getPayOrderIdsByFid(fid, 0, 5), gets five ids, and passes them to getObjectsByIds to get five orders. It then repeats with startIndex 5 to get the last two. With the new method, getPayOrdersByFid(fid, 0, 5) returns those five orders directly, and getPayOrdersByFid(fid, 5, 5) returns the two remaining. getPayOrdersByFid(fid, 10, 5) gets an empty id page and returns an empty list without a second service call. countPayOrderIdsByFid is still how a caller learns there are 7 in total; the new methods do not change the count.

A second example uses an order number with no stored order. Today, getPayOrderIdByOrderNo probably returns null for it, and each caller has to remember to check before calling getObjectById. With the new method, getPayOrderByOrderNo returns null in one call, and no object lookup happens. For a stored order, it returns the same PayOrder that getObjectById would return for its id. A caller like the pay example could then read getAmount and getOrderNo straight from the result.

Nothing existing changes behaviour. The abstract method signatures, their exceptions and their order in the file stay as they are. Implementers that already define none of these four names inherit the defaults. If an implementation later wants a single-query version, for example a join in the DAO, it can override a default without changing callers.

A test should pin down five things. A missing order number gives null and never calls getObjectById. A present one gives the object for exactly the id the id lookup returned. An empty or null id page gives an empty, mutable list and never calls getObjectsByIds. A non-empty page gives exactly what getObjectsByIds returns for those ids, in that order. The fid-and-type lookup behaves like the order-number one. A stub implementation that records calls is enough to check all of these.

Finally, a check on naming: these four method names should not already exist with a different return type in any implementer, or that class would stop compiling. That is worth a quick search before the change lands, but the names are specific enough that a clash is unlikely.

@@ -7,19 +7,25 @@
 import com.dralatec.judao.pay.model.PayOrder;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.osoa.sca.annotations.Remotable;
 
 /**
  * Remotable, and PayOrderSCAClient implements it too, so that client must follow every change made
- * here. pay is the only method that declares AlipayApiException and neither ServiceException nor
- * ServiceDaoException. Callers therefore catch it separately, and an implementation cannot raise a
- * DAO failure from pay as a checked exception. getPayOrderIdByOrderNo and
- * getPayOrderIdByFidAndType each return a single Long, so when several orders match, only one id
- * can come back. getPayOrderIdsByFid pages the ids for one fid, and countPayOrderIdsByFid gives
+ * to the abstract methods here. pay is the only method that declares AlipayApiException and neither
+ * ServiceException nor ServiceDaoException. Callers therefore catch it separately, and an
+ * implementation cannot raise a DAO failure from pay as a checked exception. getPayOrderIdByOrderNo
+ * and getPayOrderIdByFidAndType each return a single Long, so when several orders match, only one
+ * id can come back. getPayOrderIdsByFid pages the ids for one fid, and countPayOrderIdsByFid gives
  * its total: 7 orders at a limit of 5 make two pages. BaseDaoService also supplies the
  * dynamic-condition and delete methods.
+ * 
+ * getPayOrders, getPayOrderByOrderNo, getPayOrdersByFid and getPayOrderByFidAndType load the
+ * orders behind the matching id lookups in one call. They are default methods built only on the
+ * abstract methods, so implementers inherit them unchanged. A missing id gives null and an empty
+ * id page gives an empty list, without calling getObjectById or getObjectsByIds.
  */
 @Remotable
 public interface PayOrderService extends BaseDaoService {
@@ -120,21 +126,55 @@
 	public Integer countPayOrderIds() throws ServiceException, ServiceDaoException;
 
 	/**
-	 * 通过订单编号获取ID
-	 * 
-	 * @param orderNo
-	 * @return
-	 * @throws ServiceException
-	 * @throws ServiceDaoException
-	 */
-	public Long getPayOrderIdByOrderNo(String orderNo) throws ServiceException, ServiceDaoException;
-
-	/**
-	 * 获取PayOrder
-	 * 
-	 * @param fid
+	 * 获取PayOrder列表，分页同getPayOrderIds
+	 * 
 	 * @param startIndex
 	 * @param limitCount
+	 * @return List PayOrder，无记录时为空列表
+	 * @throws ServiceException
+	 * @throws ServiceDaoException
+	 */
+	public default List<PayOrder> getPayOrders(Integer startIndex, Integer limitCount) throws ServiceException,
+			ServiceDaoException {
+		List<Long> ids = getPayOrderIds(startIndex, limitCount);
+		if (ids == null || ids.isEmpty()) {
+			return new ArrayList<PayOrder>();
+		}
+		return getObjectsByIds(ids);
+	}
+
+	/**
+	 * 通过订单编号获取ID
+	 * 
+	 * @param orderNo
+	 * @return
+	 * @throws ServiceException
+	 * @throws ServiceDaoException
+	 */
+	public Long getPayOrderIdByOrderNo(String orderNo) throws ServiceException, ServiceDaoException;
+
+	/**
+	 * 通过订单编号获取PayOrder，取getPayOrderIdByOrderNo返回的那一条
+	 * 
+	 * @param orderNo
+	 * @return PayOrder，无对应订单时为null
+	 * @throws ServiceException
+	 * @throws ServiceDaoException
+	 */
+	public default PayOrder getPayOrderByOrderNo(String orderNo) throws ServiceException, ServiceDaoException {
+		Long id = getPayOrderIdByOrderNo(orderNo);
+		if (id == null) {
+			return null;
+		}
+		return getObjectById(id);
+	}
+
+	/**
+	 * 获取PayOrder
+	 * 
+	 * @param fid
+	 * @param startIndex
+	 * @param limitCount
 	 * @return
 	 * @throws ServiceException
 	 * @throws ServiceDaoException
@@ -143,6 +183,25 @@
 			ServiceDaoException;
 
 	/**
+	 * 获取fid下的PayOrder列表，分页同getPayOrderIdsByFid
+	 * 
+	 * @param fid
+	 * @param startIndex
+	 * @param limitCount
+	 * @return List PayOrder，无记录时为空列表
+	 * @throws ServiceException
+	 * @throws ServiceDaoException
+	 */
+	public default List<PayOrder> getPayOrdersByFid(Long fid, Integer startIndex, Integer limitCount)
+			throws ServiceException, ServiceDaoException {
+		List<Long> ids = getPayOrderIdsByFid(fid, startIndex, limitCount);
+		if (ids == null || ids.isEmpty()) {
+			return new ArrayList<PayOrder>();
+		}
+		return getObjectsByIds(ids);
+	}
+
+	/**
 	 * 获取PayOrder总数
 	 * 
 	 * @param fid
@@ -162,6 +221,24 @@
 	 * @throws ServiceDaoException
 	 */
 	public Long getPayOrderIdByFidAndType(Long fid, Integer type) throws ServiceException, ServiceDaoException;
+
+	/**
+	 * 获取PayOrder，取getPayOrderIdByFidAndType返回的那一条
+	 * 
+	 * @param fid
+	 * @param type
+	 * @return PayOrder，无对应记录时为null
+	 * @throws ServiceException
+	 * @throws ServiceDaoException
+	 */
+	public default PayOrder getPayOrderByFidAndType(Long fid, Integer type) throws ServiceException,
+			ServiceDaoException {
+		Long id = getPayOrderIdByFidAndType(fid, type);
+		if (id == null) {
+			return null;
+		}
+		return getObjectById(id);
+	}
 
 	/**
 	 * 调用支付宝支付
